The community vote intro always shows a skip button, so it cannot be used where skipping is not on offer; a caller can only supply a callback that does nothing, leaving a dead button. Let callers leave the button out, with existing callers unaffected.

CommunityVoteIntroScreen takes onStartClick and onSkipClick, both of type () -> Unit, and the TextButton that receives onSkipClick is composed unconditionally. A caller that has nowhere to skip to therefore has no honest way to say so. Its only choice is to pass an empty lambda, and the user then sees a button that does not react when tapped. The cause is the parameter type, which cannot express that there is no skip action.

I make onSkipClick nullable and compose the TextButton only when it is non-null. A separate Boolean would also work, but then the flag and the callback could contradict each other, for example a hidden button with a live callback. A new parameter after onSkipClick would also break any caller that passes the skip callback as a trailing lambda. Widening the type avoids both problems: a () -> Unit is still a valid argument, by name, by position or as a trailing lambda. I give the parameter no default value, because a forgotten argument would then silently remove the button instead of failing to compile.

With onSkipClick = { finish() }, the present code shows the button and calls that lambda on a tap, and the new code does exactly the same. With onSkipClick = null, the present code does not compile, whereas the new code ends the column with the caption text and composes no skip button. Since onSkipClick is a function parameter, the null check smart-casts it, so TextButton still receives a plain () -> Unit. If a caller switches between null and a callback, recomposition removes or adds the button. The caption stays in both cases, so whoever first passes null should check that its wording does not refer to skipping.

The file header says that both clicks go to the caller and lists the skip button as a fixed part of the column, so that comment has to change too. A Compose UI test should pin down that the skip text exists and invokes the callback when one is given, and that it does not exist for null while the start button still works.

@@ -1,7 +1,7 @@
 /*
  * Draws the community vote intro: a fixed top bar over a scrolling, centred column with an image,
- * headline, body text, start button, caption and skip button. The screen holds no state, and both
- * clicks go straight to the caller's callbacks. The preview feeds those callbacks from its own
+ * headline, body text, start button, caption and optional skip button. The screen holds no state,
+ * and clicks go straight to the caller's callbacks. The preview feeds those callbacks from its own
  * coroutine scope.
  */
 package de.torledex.planetwild.android.ui.screen
@@ -37,10 +37,14 @@
 import app.theme.Dimens as Spacing
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Shows the intro to a community vote. Pass null as [onSkipClick] when the user cannot skip the
+ * vote; the skip button is then left out.
+ */
 @Composable
 fun CommunityVoteIntroScreen(
     onStartClick: () -> Unit,
-    onSkipClick: () -> Unit,
+    onSkipClick: (() -> Unit)?,
 ) {
     // The outer column fills the screen and paints the theme background, so the top bar stays put
     // while only the inner column scrolls.
@@ -102,10 +106,14 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.caption,
             )
-            TextButton(
-                onClick = onSkipClick,
-                text = stringResource(2131820659),
-            )
+            // Without a skip action there is no button at all, rather than one that does nothing
+            // when tapped.
+            if (onSkipClick != null) {
+                TextButton(
+                    onClick = onSkipClick,
+                    text = stringResource(2131820659),
+                )
+            }
         }
     }
 }
